A payment option publishes three separate facts: whether it is selected, whether it is enabled, and whether its payment info is valid. The first two are data binding flags and the third is an Rx stream, so nothing on the option says whether it can be paid with right now. Validity alone is misleading, since info can be valid on an option that is unselected or disabled.

Let each payment option offer one observable answer that is current on subscription and follows all three facts. Existing flags, streams and subclasses must keep working as they do today.

The base class keeps an option's state in two different forms. optionIsSelected and optionIsEnabled are ObservableBoolean fields, made for layouts to bind to, while paymentInfoIsValid is a BehaviorSubject that Rx code subscribes to. Each one is fine for its own purpose, but the question a payment screen has to settle before it lets someone pay depends on all three, and no member here answers it.

Reading only the validity stream gives the wrong impression. Take an option whose info has been marked valid, with optionIsSelected at its initial false and optionIsEnabled at its initial true. Today paymentInfoIsValid says true for that option, which is correct about the info and useless as a signal to pay. A subscriber also hears nothing from that stream when either flag flips, because the flags announce changes only through data binding callbacks. Anyone who wants the full answer has to write that bridge themselves.

I want the class to expose a Boolean stream that is true only when all three hold. For the option above it starts with false. When optionIsSelected is set to true it emits true, and if optionIsEnabled is later set to false it emits false again, even though the selection flag and the validity have not moved. If the selection is then cleared too, the answer is still false, and distinctUntilChanged keeps that repeat away from subscribers.

The tempting shortcut is to fold selection and enabled state into paymentInfoIsValid itself. I reject that because the name promises something about the info alone, and existing subscribers would start to receive different values. Turning the two flags into subjects is no better, since layouts probably bind to them as ObservableBoolean. A separate stream leaves every present member with its type, initial value and emissions, and I add a sentence to the validity comment so that a reader does not take it for the wider answer. optionHasSelection stays out of the combination: its name does not say that the option is currently chosen, and it already starts as true.

The bridge from a flag to Rx belongs in a small private extension on ObservableBoolean. It registers its callback first and then emits the current value, so a subscriber always has a starting value and a change cannot slip between the read and the registration on one thread. Disposal removes the callback. That matters because the flag would otherwise go on holding the callback, and through it the emitter, after the screen has stopped listening. combineLatest waits for one value from every source; both bridges emit on subscription and the subject is created with a default, so a single combined value arrives at once.

Many view models build on this class, among them the credit card, gift card and loyalty ones, and they pass only a title, an identifier and a type. I keep that constructor untouched and add nothing abstract, so none of them has to change. The flags are overridable, which makes a combination assembled in a field initializer risky: it would read an overridden property before the subclass has set it up. A getter avoids that by reading the properties on access, at the cost of building a fresh cold stream each time, which is cheap.

Two library names need care. Data binding and RxJava both have a type called Observable, so I import the data binding one under an alias and leave the plain name to Rx, which this class uses in its public surface. I also pass an explicit Function3 to combineLatest, so the combining lambda has clear types and the result is a plain Boolean stream.

Tests should use a minimal subclass and pin down the first value for each mix of the three inputs, with true only when all of them are true. They should then flip each input in turn and check the emitted sequence, including that a second reason for false produces nothing new. One more case should dispose the subscription, change a flag and confirm that the observer receives nothing. I assume the flags are set on the main thread, as is usual for bound state; that is worth checking where subclasses set them.

@@ -1,15 +1,19 @@
 /*
  * Holds the shared state and default behaviour for payment options on the payment screen. This
  * covers the observable title, detail, icon and selection flags used for binding, plus a validity
- * stream and a select event. Subclasses only have to decide whether the option is available for an
+ * stream, a select event and a stream that joins selection, enabled state and validity into one
+ * answer. Subclasses only have to decide whether the option is available for an
  * order total. Options that can take payment override proceed or proceedWithWeb, because the
  * defaults here throw.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
+import androidx.databinding.Observable as DataBindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import nz.co.garlerex.android.movie.abc.feature.payments.models.PartialPayment
@@ -26,13 +30,29 @@
     override val paymentOptionDetail: ObservableField<String> = ObservableField()
     override val paymentOptionImageResId: ObservableField<Int?> = ObservableField()
     /**
-     * Starts as false, and each new subscriber gets the latest value at once.
+     * Starts as false, and each new subscriber gets the latest value at once. This is about the
+     * info alone; use [readyForPayment] to know whether the option can be paid with.
      */
     override val paymentInfoIsValid: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     override val optionHasSelection: ObservableBoolean = ObservableBoolean(true)
 
     override val optionIsSelected: ObservableBoolean = ObservableBoolean(false)
     override val optionIsEnabled: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * Tells whether this option can be paid with right now: it is selected, it is enabled and its
+     * payment info is valid. Each subscriber gets the current answer at once, then only changes.
+     * The sources are read on access, not during construction, so overrides in subclasses are safe.
+     */
+    val readyForPayment: Observable<Boolean>
+        get() = Observable.combineLatest(
+                optionIsSelected.toValueStream(),
+                optionIsEnabled.toValueStream(),
+                paymentInfoIsValid,
+                Function3<Boolean, Boolean, Boolean, Boolean> { isSelected, isEnabled, infoIsValid ->
+                    isSelected && isEnabled && infoIsValid
+                }
+        ).distinctUntilChanged()
 
     override val selectEvent: PublishSubject<IPaymentOptionViewModel> = PublishSubject.create()
 
@@ -69,4 +89,19 @@
     }
 
     abstract override fun getUpdatedAvailability(orderTotalInCents: Long): Boolean
+
+    /**
+     * Emits the current value on subscription and every later change, until disposed.
+     */
+    private fun ObservableBoolean.toValueStream(): Observable<Boolean> =
+            Observable.create<Boolean> { emitter ->
+                val callback = object : DataBindingObservable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
+                        emitter.onNext(get())
+                    }
+                }
+                addOnPropertyChangedCallback(callback)
+                emitter.setCancellable { removeOnPropertyChangedCallback(callback) }
+                emitter.onNext(get())
+            }
 }
